When a user accepts the cloud image upload prompt and the device setting then fails or is refused, the choice is lost: the failure is only logged, and the device has already been marked as prompted, so the offer never comes back. Make the prompt available again for a device whose accepted setting did not take effect. It should return only after the app is next started, so that a device that keeps failing does not nag within one run. Closing the prompt without accepting must still suppress it for good, and a successful accept must behave as it does today.

The dialog code saves a per-device flag through `saveCloseUploadImageCloud(deviceId, true)` before it calls `show()`, and the header comment states the consequence: `shouldCheckSetUpdateImageCloud` returns false for that device from then on. That suits a user who closes the prompt, because they have seen the offer and declined it. It does not suit a user who accepts and whose request then fails.

There are three ways for an accept to come to nothing. `onError` logs the code and message and does nothing else. `handleUploadResult` returns early on a false reply, leaving `uploadImageCloud` unchanged and showing no toast. In `onGetClick`, the contact lookup can return null, in which case nothing is sent at all. The request goes out with `retryCount = 0`, so one lost reply is enough to end up in the first case. In all three, the saved flag remains true and this prompt is never offered again.

One option is to delay saving the flag until the user closes the dialog or a true reply arrives. I decide against that, because the flag also covers the time while the dialog is open and the request is in flight. `MonitorFragmentVm` calls the check with a device id, and it could probably run again during that time and lead to a second dialog. Saving early and undoing the flag only after a known failure keeps that protection and leaves the close path alone.

Clearing the flag alone is not enough, though. If the check runs each time the monitor page opens, which seems likely, a device that always refuses the setting would bring the prompt back on every visit, and the dialog cannot be dismissed with the back key or an outside tap. So I also remember the failed device ids in memory, in `failedAcceptDeviceIds`, and let the check return false for them. The set disappears with the process, while the cleared flag persists, so the offer returns at most once per app start. This needs no new stored key and no timestamp.

Raising `retryCount` is the other idea the code suggests, but it answers a different question. It might save a request lost on the network, yet it does nothing for a device that replies false, and it changes how often a command is sent to the device. I leave the command exactly as it is.

The order inside `offerAgainAfterFailedAccept` matters. The id goes into the set first, and only then is the saved flag set to false. In the opposite order, a check running between the two steps could see a cleared flag and no in-memory hold, and offer the prompt straight away. I do not know which thread delivers the reply, so the set is wrapped with `Collections.synchronizedSet`. A single add and a single contains are all it has to support, so that wrapper is sufficient.

Take a device "A" whose request ends in `onError`. Under the present lines, the flag for "A" is true before the dialog appears and is still true afterwards, so the check returns false in this run and in every later one. Under the new lines, "A" enters the set and its flag becomes false. The check still returns false for the rest of this run, now through the early return. After a restart the set is empty and the flag is false, so the remaining conditions decide, and the prompt can appear again if they still hold.

Now take a device "B" whose reply is true. `handleUploadResult` skips the failure branch, so the flag stays true and `uploadImageCloud` is set to 1, as it is now. If the user closes the dialog for "B" instead, `onGetClick` never runs, the helper is never called, and the flag stays true for good. A process killed before any reply arrives also leaves the flag true. I accept that, because the outcome is unknown at that point and the setting may well have been applied.

The reply listener currently holds only the contact, so it needs the device id as well. I pass in the same id the dialog was opened with, so that the cleared flag is certain to be the one that was saved. The signature of `showUploadImageCloudDialog` stays unchanged, so the call in `MonitorFragment` compiles as before. Several comments say or imply that the flag is final, including the header and the one on `onError`, and they have to be corrected along with the code.

A test should pin down that an error, a false reply and a missing contact each leave the saved flag false while the check still returns false in the same process. It should also confirm that a true reply and a plain close both leave the flag true. The return of the prompt after a restart needs a fresh instance of the object, or a new process, with the stored flag carried over. It also remains to be checked that `MonitorSPUtils` reads a stored false the same way as a flag that was never saved, which it probably does.

@@ -5,7 +5,8 @@
  * dialog saves a per-device flag in MonitorSPUtils, so the check returns false for that device
  * from then on. Accepting sends setOption57. A true reply sets the in-memory
  * contactConfig.uploadImageCloud to 1, refreshes the device list state when not in AP mode, and
- * shows a toast.
+ * shows a toast. If an accepted setting does not take effect, the flag is cleared again and the
+ * device is held back in memory, so the prompt can return after the next app start.
  */
 package com.landalia.impl_monitor.utils
 
@@ -26,6 +27,7 @@
 import logging.Logger2
 import network.IpAddressUtils
 import app.toast.Toaster
+import java.util.Collections
 
 /**
  * 设置上传图片到Cloud的工具类
@@ -33,6 +35,24 @@
 object UploadImageCloudUtils {
 
     private const val TAG = "SetUploadImageCloudUtils"
+
+    /**
+     * Devices whose accept failed since the process started. Kept in memory only, so the prompt
+     * can return after the next app start but is not repeated within one run. Synchronized because
+     * the reply to setOption57 may arrive on another thread than the check.
+     */
+    private val failedAcceptDeviceIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * 用户已同意但设置未生效：清除 [deviceId] 的"已弹出"标记，下次启动应用后可再次弹出。
+     */
+    private fun offerAgainAfterFailedAccept(deviceId: String) {
+        Logger2.info(TAG, "offerAgainAfterFailedAccept(deviceId = $deviceId)")
+        // The device is held back before the flag is cleared, so a check that runs in between
+        // does not offer the prompt at once.
+        failedAcceptDeviceIds.add(deviceId)
+        MonitorSPUtils.getInstance().saveCloseUploadImageCloud(deviceId, false)
+    }
 
     /**
      * 判断对应 [deviceId] 是否支持云事件功能。
@@ -79,8 +99,15 @@
     /**
      * 检测是否需要弹出"设置上传图片到Cloud"对话框：
      * 不处于AP模式、支持VAS或4G、支持云事件、uploadImageCloud 为 0，且此前没有弹出过。
+     * 用户已同意但设置失败的设备，下次启动应用后可再次弹出。
      */
     fun shouldCheckSetUpdateImageCloud(deviceId: String) :Boolean{
+        //本次运行中已设置失败过，不再弹出
+        if (deviceId in failedAcceptDeviceIds) {
+            Logger2.info(TAG, "shouldCheckSetUpdateImageCloud(..). accept failed in this run, deviceId = $deviceId")
+            return false
+        }
+
         //不在"AP配网"模式
         val apModeApi = ServiceLocator.getInstance().getService(IApModeApi::class.java)
         // If no IApModeApi service is registered, the elvis returns false at once, so the prompt
@@ -129,7 +156,8 @@
             setCancelable(false)
 
             // The flag is saved before show(), so the prompt is not offered again even if the user
-            // closes it without accepting.
+            // closes it without accepting. Only an accept that does not take effect clears the flag
+            // again, see offerAgainAfterFailedAccept.
             MonitorSPUtils.getInstance().saveCloseUploadImageCloud(deviceId, true)
 
             setOnDismissListener(onDismissListener)
@@ -151,11 +179,15 @@
 
             //通知设备开启上传图片到云的配置
             val contact = DeviceUtils.getContactById(deviceId)
-            contact?.let {
-                // Sent with no retries. The reply goes to UploadImageCloudRespListener, which
-                // keeps the contact found at click time.
-                DeviceSettingCommands.setOption57(deviceId,contact.password, true, retryCount = 0, listener = UploadImageCloudRespListener(contact))
-            }
+            if (contact == null) {
+                // Nothing can be sent, so the accept counts as failed.
+                offerAgainAfterFailedAccept(deviceId)
+                return
+            }
+            // Sent with no retries. The reply goes to UploadImageCloudRespListener, which
+            // keeps the contact found at click time.
+            DeviceSettingCommands.setOption57(deviceId,contact.password, true, retryCount = 0,
+                listener = UploadImageCloudRespListener(deviceId, contact))
         }
 
         override fun onPrivateClick() {
@@ -172,7 +204,10 @@
             Logger2.info(TAG, "dialog.setOnDialogItemClickListener.onCloseClick()")
         }
 
-        private class UploadImageCloudRespListener(private val contact: Contact): Callback<Boolean> {
+        private class UploadImageCloudRespListener(
+            private val deviceId: String,
+            private val contact: Contact
+        ): Callback<Boolean> {
             override fun onStart() {
                 super.onStart()
             }
@@ -182,17 +217,20 @@
             }
 
             /**
-             * Errors are only logged. uploadImageCloud keeps its old value, and the saved flag
-             * still prevents a new prompt.
+             * uploadImageCloud keeps its old value, and the prompt may be offered again after the
+             * next app start.
              */
             override fun onError(code: Int, msg: String?) {
                 Logger2.info(TAG, "IGwRespMsgDataListener.onError(errorCode=$code, errorMsg=$msg)")
+                offerAgainAfterFailedAccept(deviceId)
             }
 
             private  fun handleUploadResult(msgData:Boolean){
                 Logger2.info(TAG, "IGwRespMsgDataListener.onSuccess(..): msgData: $msgData")
-                // A false reply leaves the stored value unchanged and shows no toast.
+                // A false reply leaves uploadImageCloud unchanged and shows no toast. It is treated
+                // like an error, so the prompt may return after the next app start.
                 if (!msgData) {
+                    offerAgainAfterFailedAccept(deviceId)
                     return
                 }
                 //设置成功，标记 uploadImageCloud = 1
